The WeChat login helper repeats the same listener handling in four places: a null check on the listener followed by either a direct failure report or a post to the main looper. The copies have already drifted in layout and comments. They should share one path each for reporting on the calling thread and for reporting on the main thread. Which callback fires, its thread and its order must not change.

Right now there are two ways to tell the listener about an outcome, and each is written out by hand. When WeChat is not installed, `login` reports `ERR_UNSUPPORT` at once on the calling thread. When `onWxAuthResp` gets any error other than `ERR_OK`, it passes that error straight through, also on the calling thread. Both use the same `if (mAuthListener != null) { mAuthListener.onAuthFailed(...) }` block. The token callbacks `onSuccess` and `onFail` arrive on a network thread. Each checks the listener, builds a new `Handler` on the main looper and posts a lambda. The only thing these two copies differ in is the lambda. The comment that explains the main-thread posting sits inside `onSuccess`, although it talks about "both outcomes". A future outcome could easily be added without the post, or with the check in a different place.

I want two small private helpers, one per delivery mode, and each call site reduced to a single line. For the synchronous failure path a helper that takes the error code is enough, because both callers only ever call `onAuthFailed`. The posted path carries different payloads, a `WXAuthResponse` in one case and a fixed error code in the other, so its helper takes a `Runnable`. I considered a consumer-style callback that receives the listener. But `java.util.function` is not always available on older Android levels, and the file gains nothing by adding its own functional interface. I also considered keeping a single `Handler` in a field. That would mean touching the constructor area for no real gain, so the helper keeps creating a main-looper handler per post, as today.

The important edge case is timing. Today the null check in `onSuccess` and `onFail` runs on the network thread, and the lambda reads `mAuthListener` again when it runs on the main thread. The posting helper has to keep exactly that shape: it checks the field on the calling thread and then posts a lambda that still reads the field. If I captured the listener in a local, the behaviour would change when `login` is called again with a different listener while a token request is still in flight. The synchronous helper must not post, because callers rely on `onAuthFailed` arriving before `login` or `onWxAuthResp` returns. `setAppId` still runs before the post, and `unregisterApp` still runs right after the request is queued. The comments move next to the code they describe.

Two examples. With WeChat missing, `login(listener)` calls `listener.onAuthFailed(ERR_UNSUPPORT)` synchronously, both now and afterwards. With `onWxAuthResp(error, code)` and a user-cancel error, `onAuthFailed` is called with that same code on the calling thread, now and afterwards. With `ERR_OK` and a failing token exchange, `onAuthing` fires synchronously, then `onAuthFailed(ERR_SENT_FAILED)` arrives later on the main looper, unchanged.

A test should pin down that the cancel and not-installed failures are delivered before the method returns. It should also check that the token outcomes are delivered on the main looper and not on the network thread. The Kotlin caller only implements `OnWxAuthListener`, and that interface stays as it is.

@@ -45,11 +45,9 @@
             req.scope = "snsapi_userinfo";
             mWXApi.sendReq(req);
         } else {
-            if (mAuthListener != null) {
-                // Without the WeChat app installed, no request is sent and the failure is reported
-                // synchronously.
-                mAuthListener.onAuthFailed(BaseResp.ErrCode.ERR_UNSUPPORT);
-            }
+            // Without the WeChat app installed, no request is sent and the failure is reported
+            // synchronously.
+            notifyAuthFailed(BaseResp.ErrCode.ERR_UNSUPPORT);
         }
     }
 
@@ -63,31 +61,41 @@
 
                 @Override
                 public void onSuccess(WXAuthResponse result) {
+                    // The response is tagged with the configured app id before it is posted.
                     result.setAppId(WXDynamicConfig.getAppId());
-                    if (mAuthListener != null) {
-                        // Token callbacks arrive on a network thread, so both outcomes are posted
-                        // to the main looper. The response is tagged with the configured app id
-                        // before that.
-                        new Handler(Looper.getMainLooper()).post(() -> mAuthListener.onAuthSuccess(result));
-                    }
+                    postToListener(() -> mAuthListener.onAuthSuccess(result));
                 }
 
                 @Override
                 public void onFail(Exception e) {
-                    if (mAuthListener != null) {
-                        new Handler(Looper.getMainLooper()).post(() -> mAuthListener.onAuthFailed(BaseResp.ErrCode.ERR_SENT_FAILED));
-                    }
-
+                    postToListener(() -> mAuthListener.onAuthFailed(BaseResp.ErrCode.ERR_SENT_FAILED));
                 }
             });
             // Runs right after the request is queued, not after the token result arrives.
             mWXApi.unregisterApp();
 
         }else{
-            if (mAuthListener != null) {
-                // Any code other than ERR_OK, such as a user cancel, is passed through unchanged.
-                mAuthListener.onAuthFailed(error);
-            }
+            // Any code other than ERR_OK, such as a user cancel, is passed through unchanged.
+            notifyAuthFailed(error);
+        }
+    }
+
+    /**
+     * Reports a failure to the current listener on the calling thread, if one is set.
+     */
+    private void notifyAuthFailed(int error) {
+        if (mAuthListener != null) {
+            mAuthListener.onAuthFailed(error);
+        }
+    }
+
+    /**
+     * Token callbacks arrive on a network thread, so their outcomes are posted to the main looper.
+     * The listener check runs on the calling thread; the posted action reads the field when it runs.
+     */
+    private void postToListener(Runnable action) {
+        if (mAuthListener != null) {
+            new Handler(Looper.getMainLooper()).post(action);
         }
     }
 
